The row menu tests for editing and deleting a plant mostly judge the outcome by the screen in front of them. A saved name is only read from the list that was already open. The delete test checks a new list for a missing name without making sure that list has loaded. A name typed before the screen turns is never saved, and nothing covers an edit or a delete given up halfway. We want these tests to show what is really stored: finished jobs survive in a new list, abandoned ones change nothing, and a name kept through a rotation can be saved.

The edit test renames "Harbor Office" to "Harbor Office East", presses the save button, waits for the form to finish and then reads the names from the same list it started with. That list reloads on the event the save posts, as the comment there says. So the test shows that the open list ends up with the right name, but it does not by itself separate a name that was stored from one that merely reached the rows already on screen.

The delete test goes further, because it builds a second list. Its last check, however, is only that "Lake Villa" is not among the names of that list, and it makes this check straight away. The header of the file says that loads finish later. If the second list has no rows yet, its names contain nothing, `contains("Lake Villa")` is false, and `assertFalse` passes even if the plant is still stored. Whether `PlantRun.plantList` already waits for rows still has to be checked, but the test should not lean on it silently.

The cure is to wait for a plant that must be present before asking about one that must be absent. With "Harbor Office" as that plant, a second list holding nothing no longer passes: the wait holds the test until the row arrives. If the rows are then "Harbor Office", "Sunrise Farm" and "Lake Villa", the final check fails, as it should. If "Lake Villa" is gone, it passes for the right reason.

I put this into a small helper, `newListWith`, which builds the list, waits for the named plant and returns the list. Returning the activity rather than the names keeps each reading in the form the tests already use, `PlantRun.plantNames(...)` followed by `contains`. A fixed pause would be the other obvious way, but it would be slower and would still guess at the timing, while `AppRun.waitFor` is how the rest of the tests settle this.

The same helper completes the edit test. After the checks on the open list, it asks for a new list with "Harbor Office East" and requires that "Harbor Office" is not in it. Because `contains` compares whole elements, the longer name does not count as the shorter one, so the two conditions together mean the plant was renamed rather than copied. The existing checks on the first list stay, since the reload on the event is behaviour worth pinning in its own right.

Next come the jobs a user starts and then drops. For the edit form, I want the new name typed into the field and the form closed without the save button being pressed. A new list must then hold "Harbor Office" and must not hold "Harbor Office East". This catches a form that writes its fields on the way out, which a test that always presses save can never notice. Calling `finish` on the form is the plainest way to close it, with no need to know any further view of that screen.

For deleting, the matching case is the password dialog closed before it is confirmed. I use `cancel` on the dialog, which is the standard call for giving a dialog up. The test then checks that the dialog is no longer showing and that a new list has "Lake Villa". Here the wait inside `newListWith` is itself the check, because the plant has to appear for the test to go on. A wrong password is a different case, and the comment in the delete test says `PlantMenuJobsTest` checks it, so I do not repeat it.

The rotation test ends when the rebuilt form shows "Sunrise Farm East" in its name field. That leaves a gap: the field can show the typed text while the screen behind it holds the stored plant, and a save would then send the old name. The wait before the assertion may also be satisfied at once by the restored text, before any reload has come back. Saving from the rebuilt form and reading "Sunrise Farm East" from the list covers what the user cares about, namely that the typed name can still be stored.

For that test I read the list that is already open instead of building a new one. `PlantRun.plantList` is called with "Sunrise Farm", and that is precisely the name this save replaces. If the call waits for that row, which seems probable, a new list would never come ready. The open list follows the save event in the edit test, so the same reading is sound here, and I leave a comment saying why the two tests differ.

One thing to watch is the moment of saving after the rotation. If the rebuilt form still has a load under way when save is pressed, the request could go out with other fields incomplete. I expect the restored fields to be enough, but this has to be confirmed when the test runs. Should it fail there, it would point at a real weakness of the form, and loosening the test would be the wrong answer.

With two tests typing a name and two opening the delete dialog, some steps would otherwise be written twice. I gather them in `formWithNewName`, `save` and `deleteDialog`. The comments that explain the waits move along with the lines they explain. In particular, the form is still only typed into once it shows the stored name, so a late load cannot overwrite the typed text, and `save` still waits for `isFinishing` before anything is read.

I leave the password typing and the press on the confirm button inside the delete test itself. They are what that test is about, and the abandoned delete must not go through them, so hiding them in `deleteDialog` would blur the difference between the two cases. The helpers stay private and static in this class, because nothing suggests that other tests need them yet.

The opening comment should also carry the rule behind this, since the next person to write a check for a missing name can fall into the same trap: an unloaded list lacks every name. The class description gains the abandoned jobs as well. No existing assertion goes away, and no application code is involved, so if one of the new cases fails, the first place to look is what the form, the dialog or the list does with the stored plant.

@@ -5,7 +5,8 @@
  * tests use PlantMenuJobsTest.menuItem to open the row popup and press an entry. The photo test
  * builds the clip screen itself and passes its result back to the image screen, because
  * Robolectric only records started activities and does not run them. Loads and saves finish later,
- * so every check waits through AppRun.waitFor.
+ * so every check waits through AppRun.waitFor. A name missing from a new list proves nothing until
+ * that list has loaded, so newListWith first waits for a plant that must be in it.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing and deleting a plant from the plant list's row menu, and changing its picture, read back through the list. */
+/**
+ * Editing and deleting a plant from the plant list's row menu, finished or given up halfway, and
+ * changing its picture, read back through the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlantEditJobsTest {
 
@@ -38,32 +42,31 @@
     public void editAndSaveChangesTheNameShownInTheList() throws Exception {
         PlantRun.logIn();
         PlantList4bActivity list = PlantRun.plantList("Sunrise Farm");
-        PlantRun.click(PlantMenuJobsTest.menuItem(list, "Harbor Office", R.id.rb_update));
-        UpdatePlantActivity update = AppRun.open(UpdatePlantActivity.class);
-        // Waits until the form shows the stored name, so the edit below starts from the loaded
-        // form and not from an empty one.
-        AppRun.waitFor(() -> PlantRun.shows(update, "Harbor Office"));
-        EditText name = update.findViewById(R.id.plant_name_tv);
-        name.setText("Harbor Office East");
-        PlantRun.click(update.findViewById(R.id.creat_plant_tv));
-        // The save closes the form, so isFinishing shows the save went through before the list is
-        // read.
-        AppRun.waitFor(update::isFinishing);
+        save(formWithNewName(list, "Harbor Office", "Harbor Office East"));
         // the list reloads on the event the save posts
         AppRun.waitFor(() -> PlantRun.plantNames(list).contains("Harbor Office East"));
         // contains compares whole list elements, so "Harbor Office East" does not match "Harbor
         // Office" and the old name must really be gone.
         assertFalse(PlantRun.plantNames(list).contains("Harbor Office"));
+        // A second list built from scratch shows the new name was stored, not just put into the
+        // first list's rows.
+        assertFalse(PlantRun.plantNames(newListWith("Harbor Office East")).contains("Harbor Office"));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheStoredName() throws Exception {
+        PlantRun.logIn();
+        PlantList4bActivity list = PlantRun.plantList("Sunrise Farm");
+        // Closes the form with the new name typed but the save button never pressed.
+        formWithNewName(list, "Harbor Office", "Harbor Office East").finish();
+        assertFalse(PlantRun.plantNames(newListWith("Harbor Office")).contains("Harbor Office East"));
     }
 
     @Test
     public void deleteWithTheLogInPasswordRemovesThePlant() throws Exception {
         PlantRun.logIn();
         PlantList4bActivity list = PlantRun.plantList("Sunrise Farm");
-        PlantRun.click(PlantMenuJobsTest.menuItem(list, "Lake Villa", R.id.rb_delete));
-        // The delete entry shows a password dialog, and Robolectric's record of the latest dialog
-        // is how the test reaches it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = deleteDialog(list, "Lake Villa");
         ((EditText) dialog.findViewById(R.id.et_password)).setText("operator123");
         PlantRun.click(dialog.findViewById(R.id.btn_pos));
         AppRun.waitFor(() -> !PlantRun.plantNames(list).contains("Lake Villa"));
@@ -72,8 +75,19 @@
         assertFalse(dialog.isShowing());
         // A second list built from scratch shows the removal was stored, not just dropped from the
         // first list's rows.
-        PlantList4bActivity again = PlantRun.plantList("Sunrise Farm");
+        PlantList4bActivity again = newListWith("Harbor Office");
         assertFalse(PlantRun.plantNames(again).contains("Lake Villa"));
+    }
+
+    @Test
+    public void closingThePasswordDialogKeepsThePlant() throws Exception {
+        PlantRun.logIn();
+        PlantList4bActivity list = PlantRun.plantList("Sunrise Farm");
+        Dialog dialog = deleteDialog(list, "Lake Villa");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The wait inside is the check: the plant must turn up in a list built from scratch.
+        newListWith("Lake Villa");
     }
 
     @Test
@@ -122,5 +136,42 @@
         // requires the typed name, not the stored one.
         AppRun.waitFor(() -> PlantRun.shows(update, "Sunrise Farm East"));
         org.junit.Assert.assertEquals("Sunrise Farm East", ((EditText) update.findViewById(R.id.plant_name_tv)).getText().toString());
+        // The typed name must also be what the rebuilt form saves. The open list is read here, as
+        // a new one is opened on "Sunrise Farm", the very name this save replaces.
+        save(update);
+        AppRun.waitFor(() -> PlantRun.plantNames(list).contains("Sunrise Farm East"));
+        assertFalse(PlantRun.plantNames(list).contains("Sunrise Farm"));
+    }
+
+    /** The plant's edit form, opened from its row menu, with the new name typed and not yet saved. */
+    private static UpdatePlantActivity formWithNewName(PlantList4bActivity list, String plant, String newName)
+            throws Exception {
+        PlantRun.click(PlantMenuJobsTest.menuItem(list, plant, R.id.rb_update));
+        UpdatePlantActivity form = AppRun.open(UpdatePlantActivity.class);
+        // Waits until the form shows the stored name, so the typing below starts from the loaded
+        // form and not from an empty one.
+        AppRun.waitFor(() -> PlantRun.shows(form, plant));
+        ((EditText) form.findViewById(R.id.plant_name_tv)).setText(newName);
+        return form;
+    }
+
+    /** Presses save and waits until the form closes, which shows the save went through. */
+    private static void save(UpdatePlantActivity form) throws Exception {
+        PlantRun.click(form.findViewById(R.id.creat_plant_tv));
+        AppRun.waitFor(form::isFinishing);
+    }
+
+    /** The password dialog that the delete entry of the plant's row menu shows. */
+    private static Dialog deleteDialog(PlantList4bActivity list, String plant) throws Exception {
+        PlantRun.click(PlantMenuJobsTest.menuItem(list, plant, R.id.rb_delete));
+        // Robolectric's record of the latest dialog is how the tests reach it.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A list built from scratch, returned once the given plant is in it. */
+    private static PlantList4bActivity newListWith(String plant) throws Exception {
+        PlantList4bActivity list = PlantRun.plantList("Sunrise Farm");
+        AppRun.waitFor(() -> PlantRun.plantNames(list).contains(plant));
+        return list;
     }
 }
